The personalisation styles build copies at sizes 34 and 32, but neither result is kept. That work is thrown away, and a screen needing large text has nothing to use above the 26 title style. The same size and line-height arithmetic is also spelled out six times, so changing the line spacing means changing every copy and risks missing one.

Make the two larger sizes available to callers as displayStyle (34) and headlineStyle (32), and have the line-height rule stated once for all sizes. The existing title, subtitle, body and caption styles must keep their current names, sizes and line heights.

The static initialiser builds one medium-weight base style and then calls TextStyle.copy on it six times, for sizes 34, 32, 26, 21, 18 and 16. The last four results go into titleStyle, subtitleStyle, bodyStyle and captionStyle. The first two go nowhere: the calls for 34 and 32 are bare expression statements, so whatever they return is dropped as soon as it is made. That is the main defect. The class pays for two styles at load time and offers no way to reach them.

There are two ways to resolve that: delete the two statements, or give their results a home. Deleting is the smaller step and would leave every reachable style as it is. But the two copies are complete, with the same shape, the same argument mask and the same line-height rule as the named ones, so they look like the top of a size scale whose assignments are absent. I prefer to finish the scale. The largest style a caller can get from this class today is titleStyle at 26, and displayStyle at 34 and headlineStyle at 32 extend it upwards without inventing any new sizes.

The second problem is the repetition. Each size takes four statements: fetch the size, fetch it again under another name, check the second value, then copy with a line height packed from the unit type and the scaled number. The literal 1.12F appears six times, and each size number appears twice. If someone edits 21 in size21 but not in base21, the font size and the line height drift apart and nothing complains. Adding two public styles on top of that layout would make it worse, so I want the rule in one place before the scale grows.

The shape I settle on is a private static method, scaledStyle, which takes the base style and an int size, plus a private constant LINE_HEIGHT_RATIO holding 1.12F. The method fetches the size once into a long, checks it, and uses that same long both as the font size and as the source of the line height. The long is a primitive, so checkUnit cannot alter the value that is then passed on. PvrItemLookup.sp is presumably a plain conversion that gives the same answer for the same number, so one fetch should serve where two were made before. I considered a loop over an array of sizes, but each result has to land in its own final field, so six plain assignments read better than unpacking an array.

Taking size 26 as an example, the present lines compute size26 and base26 from the same argument, check base26, and pack its unit type with 26 times 1.12, which is about 29.12. Under the new lines scaledStyle(baseStyle, 26) does the same with a single value, so titleStyle still has font size 26 and line height 29.12 in the same unit. For 34, the present lines work out a line height of about 38.08 and lose the style; the new lines work out the same figure and store it in displayStyle. Likewise 32 gives about 35.84, now held in headlineStyle.

Initialisation order deserves care, because everything happens while the class loads. The method receives the base style as an argument instead of reading a static field, so it does not depend on which fields have been assigned when it runs. LINE_HEIGHT_RATIO is a compile-time constant, so it can never be seen as zero from inside the initialiser. The new fields are static final and each is assigned exactly once, as the compiler requires.

For callers, the only visible difference is the two extra public fields. The four existing style names and skyFontFamily remain declared as they are, with the same types. The multiplier remains a float literal, and the remaining arguments to TextStyle.copy, including 196605 and the two nulls, are passed exactly as before, so the copies should inherit the same things from the base style.

The comments need to move with the code. The class description speaks of four text styles, which becomes six. The remark that each size is fetched twice would be false, so it goes, and the explanation of the 1.12 rule now sits with the method that applies it. The short worked figures beside title, subtitle, body and caption stay true, and I give the two new styles matching ones.

A test should pin the font size and line height of all six styles, comparing the line height with a small float tolerance: 34 with 38.08, 32 with 35.84, 26 with 29.12, 21 with 23.52, 18 with 20.16 and 16 with 17.92. It should also check that the unit type of each line height matches that of its font size. That would catch both a wrong ratio and a size wired to the wrong field, which is the likeliest slip when six near-identical assignments sit together.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class loads, a two-face font family and four text styles. A medium-weight
+ * Builds, once when the class loads, a two-face font family and six text styles. A medium-weight
  * base style that uses that family is made first, and each named style is a copy of it with its
  * own font size and a line height derived from the same size.
  */
@@ -26,7 +26,12 @@
 import units.UnitValues;
 
 public final class PersonalisationTextStyles {
+    // Line height of every named style, as a multiple of its font size.
+    private static final float LINE_HEIGHT_RATIO = 1.12F;
+
     public static final FontCollection skyFontFamily;
+    public static final TextStyle displayStyle;
+    public static final TextStyle headlineStyle;
     public static final TextStyle titleStyle;
     public static final TextStyle subtitleStyle;
     public static final TextStyle bodyStyle;
@@ -48,36 +53,27 @@
         long defaultColor = Colors.defaultColor;
         AdLoaderBuilder shadow = new AdLoaderBuilder(PvrItemLookup.color(2147483648L), androidx.compose.ui.platform.z_2.packFloatPair(0.0F, 2.0F), 1.0F);
         TextStyle baseStyle = new TextStyle(defaultColor, 0L, fontWeight, null, skyFontFamily, null, zeroSp, null, shadow, null, 0L, 253786);
-        // each copy sets the font size and a line height of 1.12 times that size
-        long size34 = PvrItemLookup.sp(34);
-        long base34 = PvrItemLookup.sp(34);
-        // Each size is fetched twice: one value becomes the font size, and the other is checked
-        // and then split into its unit type and the number to scale.
-        PvrItemLookup.checkUnit(base34);
-        TextStyle.copy(baseStyle, 0L, size34, null, null, PvrItemLookup.pack(UnitValues.type(base34), UnitValues.value(base34) * 1.12F), 196605);
-        long size32 = PvrItemLookup.sp(32);
-        long base32 = PvrItemLookup.sp(32);
-        PvrItemLookup.checkUnit(base32);
-        TextStyle.copy(baseStyle, 0L, size32, null, null, PvrItemLookup.pack(UnitValues.type(base32), UnitValues.value(base32) * 1.12F), 196605);
-        long size26 = PvrItemLookup.sp(26);
-        long base26 = PvrItemLookup.sp(26);
-        PvrItemLookup.checkUnit(base26);
+        // Display: 34 * 1.12 = 38.08.
+        displayStyle = scaledStyle(baseStyle, 34);
+        // Headline: 32 * 1.12 = 35.84.
+        headlineStyle = scaledStyle(baseStyle, 32);
         // Title: size 26, line height 26 * 1.12 = 29.12 in the same unit.
-        titleStyle = TextStyle.copy(baseStyle, 0L, size26, null, null, PvrItemLookup.pack(UnitValues.type(base26), UnitValues.value(base26) * 1.12F), 196605);
-        long size21 = PvrItemLookup.sp(21);
-        long base21 = PvrItemLookup.sp(21);
-        PvrItemLookup.checkUnit(base21);
+        titleStyle = scaledStyle(baseStyle, 26);
         // Subtitle: 21 * 1.12 = 23.52.
-        subtitleStyle = TextStyle.copy(baseStyle, 0L, size21, null, null, PvrItemLookup.pack(UnitValues.type(base21), UnitValues.value(base21) * 1.12F), 196605);
-        long size18 = PvrItemLookup.sp(18);
-        long base18 = PvrItemLookup.sp(18);
-        PvrItemLookup.checkUnit(base18);
+        subtitleStyle = scaledStyle(baseStyle, 21);
         // Body: 18 * 1.12 = 20.16.
-        bodyStyle = TextStyle.copy(baseStyle, 0L, size18, null, null, PvrItemLookup.pack(UnitValues.type(base18), UnitValues.value(base18) * 1.12F), 196605);
-        long size16 = PvrItemLookup.sp(16);
-        long base16 = PvrItemLookup.sp(16);
-        PvrItemLookup.checkUnit(base16);
+        bodyStyle = scaledStyle(baseStyle, 18);
         // Caption: 16 * 1.12 = 17.92.
-        captionStyle = TextStyle.copy(baseStyle, 0L, size16, null, null, PvrItemLookup.pack(UnitValues.type(base16), UnitValues.value(base16) * 1.12F), 196605);
+        captionStyle = scaledStyle(baseStyle, 16);
+    }
+
+    // Copies the base style with the given font size and a line height of LINE_HEIGHT_RATIO times
+    // that size. The base style is a parameter so that this can run while the class is loading.
+    private static TextStyle scaledStyle(TextStyle baseStyle, int size) {
+        long fontSize = PvrItemLookup.sp(size);
+        // The size is checked before it is split into its unit type and the number to scale.
+        PvrItemLookup.checkUnit(fontSize);
+        long lineHeight = PvrItemLookup.pack(UnitValues.type(fontSize), UnitValues.value(fontSize) * LINE_HEIGHT_RATIO);
+        return TextStyle.copy(baseStyle, 0L, fontSize, null, null, lineHeight, 196605);
     }
 }
